On the assignment detail screen every attachment is just an icon picked from its file type, so two or more files of the same type look identical and the only way to learn which is which is to open them one by one. Screen reader users have no name to go by either. Let people long-press an attachment to see its file name, what kind of file it is and its place among the attachments, with the option to open it from there. Give screen readers the same information. A plain tap must keep opening attachments exactly as it does today.

The attachment strip binds exactly one thing per item: convert puts getIcon(item.type) into the icon text. The icon depends on the type and nothing else, so an assignment with three files of type "pdf" shows the same glyph three times. Nothing in the binding touches item.file, although that is the value that actually distinguishes one attachment from another.

The only gesture the strip answers is a tap, and a tap commits to a viewer straight away: a document viewer for PDF and Word files, the full-screen gallery for supported images, a custom tab for the rest. To find the right worksheet a student has to open one, come back, and try the next. For someone on a screen reader it is worse, because the binding supplies only a glyph drawn with an icon font, and a private-use character probably reads as nothing useful.

The most direct cure would be a caption under each icon. That needs a new text view in the item layout, and long names in a horizontal strip bring truncation and a taller row with them. A tooltip on the item view would be smaller, but it disappears by itself and offers no action. A long press that opens a small dialog fits better: the strip keeps its look, there is room for a long name, and the dialog can carry an Open button so that identifying a file and opening it are one flow.

The dialog needs to open an attachment by the same rules as a tap. Those rules currently sit inline in the click listener, and a second copy would drift sooner or later. So I move the branching into openAttachment, which takes the content item, and both the tap and the Open button call it. The order of the checks, the gallery filtering, the index lookup with its fallback to 0 and the custom tab title all go across as they are, so a tap gives the result it gives now.

For the name I have only content.file. It is handed to the online viewer and to the custom tab, so it is probably a URL, though a bare file name should work as well. attachmentName cuts off anything from a '#' or a '?', drops trailing slashes, takes what follows the last slash and then percent-decodes it. Decoding comes last on purpose: an encoded slash inside a name must not be mistaken for a path separator.

Take a file value of "files/week%203/reading%20list.pdf?v=2" with type "pdf", second of three attachments. Today the item shows the icon for "pdf" and a long press shows no details at all. With the new code the query goes first, leaving "files/week%203/reading%20list.pdf", the last segment is "reading%20list.pdf", and the dialog title becomes "reading list.pdf". The message reads "PDF document, attachment 2 of 3", assuming, as I would expect, that isPdfFile accepts "pdf".

A second input is the awkward one: a file value that is null or empty, or one that consists only of slashes. All of these end as an empty string after trimming, and an empty dialog title would look broken, so the name falls back to "Unnamed file". The kind and the position still appear, which is enough to tell such an entry from its neighbours. A plain "notes.docx" has no slash, and substringAfterLast then returns the whole string, so it comes through untouched.

For the kind of file I use isPdfFile, isWordFile and isSupportedImage rather than inventing another table of extensions. These are the helpers that decide which viewer opens, so the wording and the behaviour cannot disagree: whatever is called an image is also what goes to the gallery. PDF and Word get separate words although they share a viewer, since that difference matters to somebody choosing a file. Everything else is simply "File", which matches the custom tab branch.

Position earns its place in the text because names can repeat or be missing. The count comes from assignmentContentAdapter.data, the same list the click listener indexes, so the numbering always agrees with the item a press resolves to. In convert I take holder.layoutPosition, which is already set when a holder is being bound, and add one only when building the text. The adapter field is assigned well before the first bind, so reading its size from inside the binding is safe.

The same name and summary go into the item view's contentDescription, joined with a comma, so the example above is announced as "reading list.pdf, PDF document, attachment 2 of 3". I put it on itemView instead of the icon because the adapter's item listeners are attached to the whole item, and that is what receives accessibility focus. It is set on every bind, so a recycled holder never keeps the description of an earlier file. The long-press listener returns true, which consumes the gesture and stops the release from also counting as a tap.

A dialog shown from a fragment has its own lifetime to look after. If the device rotates while it is open, the window would outlive the view it belongs to and leak. I keep the dialog in attachmentDialog, dismiss it in onDestroyView and clear the reference there. Dismissing any earlier dialog before showing a new one also keeps the field honest, since it can then only refer to the latest one. The dialog does not come back after rotation; for a short informational box that seems acceptable, and a dialog fragment would be a lot of machinery for it.

The wording is written in the code, in the same way as the existing "Assignment Attachment" title passed to the custom tab. Moving all of these texts to string resources is worthwhile if the app is ever translated, but that is a separate job. The opening comment describes what tapping an attachment does, so it should mention the long press too, otherwise it tells only half the story.

Callers build this screen through AssignmentDetailFragment.instance(assignment), both in the app and in a test that opens it in an activity. Nothing about construction or arguments changes, and the new helpers are all private, so those callers get the same fragment. The differences a user meets are the long-press dialog and the spoken description.

A test should open the fragment with three attachments, two of them of type "pdf" with different names, long-press the second, and check the title and the "attachment 2 of 3" message. It should then press Open and check that the intent started is the one a tap on that item starts. I would add a case with an empty file value expecting "Unnamed file", one with an encoded name and a query, and one where an image is tapped behind a PDF, to pin that the gallery index still counts images only. A check on the item's contentDescription covers the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment passed in the fragment's arguments: its status, subject, deadline, title,
  * HTML description and a horizontal strip of attachments. Tapping an attachment opens it by its
- * type in a document viewer, an image gallery or a custom tab. The lower container holds a child
+ * type in a document viewer, an image gallery or a custom tab; long-pressing it shows its file
+ * name, kind and place among the attachments. The lower container holds a child
  * fragment chosen from the assignment status. A "submit" status shows the submit form at once. Any
  * other status requests the answer through AnswerDetailsViewModel and, once it arrives, shows
  * either a resubmit form or a read-only answer, while the swipe-to-refresh spinner follows the
@@ -9,9 +10,11 @@
  */
 package com.welmeria.sms.features.menus.screens.assignment.details
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -65,6 +68,10 @@
      */
     private var assignment: Assignment? = null
     private lateinit var assignmentContentAdapter: BaseQuickAdapter<AssignmentContent, BaseViewHolder>
+    /**
+     * The attachment details dialog shown last, kept so it can be dismissed with the view.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_ASSIGNMENT = "ARG_ASSIGNMENT"
@@ -121,6 +128,8 @@
         assignmentContentAdapter = object : BaseQuickAdapter<AssignmentContent, BaseViewHolder>(R.layout.assignment_content_item, ArrayList(assignment?.contents ?: listOf())) {
             override fun convert(holder: BaseViewHolder, item: AssignmentContent) {
                 holder.setText(R.id.icon, getIcon(item.type))
+                // The icon is only a glyph, so screen readers get the name and summary instead.
+                holder.itemView.contentDescription = "${attachmentName(item)}, ${attachmentSummary(item, holder.layoutPosition)}"
             }
 
             // Load icon font depends on content type
@@ -139,22 +148,13 @@
         assignmentContentAdapter.setOnItemClickListener { adapter, view, position ->
             val content = assignmentContentAdapter.data[position]
 
-            // Documents, supported images and everything else each take a different viewer,
-            // decided by the shared type helpers.
-            if (isPdfFile(content.type) || isWordFile(content.type)) {
-                startActivity(OnlineDocumentViewer.createIntent(requireContext(), assignment?.title, content.file))
-            } else if (isSupportedImage(content.type)) {
-                val galleryImages = assignmentContentAdapter.data.filter { isSupportedImage(it.type) }
-                // Finds the tapped file's place among the images only. With contents [pdf, a.png,
-                // b.jpg] and b.jpg tapped, the gallery is [a.png, b.jpg] and the index is 1. A
-                // repeated file name resolves to its first match.
-                val itemIndex = galleryImages.map { it.file }.indexOf(content.file)
-
-                // An index of -1 opens the gallery at its first image.
-                startActivity(FullScreenImageGalleryActivity.createIntent(requireContext(), ArrayList(galleryImages.map { it.file }), if (itemIndex == -1) 0 else itemIndex))
-            } else {
-                CustomTabActivityUtils.openDocument(requireActivity(),"Assignment Attachment", content.file)
-            }
+            openAttachment(content)
+        }
+
+        // Returning true consumes the long press, so it does not also open the attachment.
+        assignmentContentAdapter.setOnItemLongClickListener { _, _, position ->
+            showAttachmentDetails(position)
+            true
         }
 
         // Refreshing only requests the answer again; the header fields and attachments stay as
@@ -215,6 +215,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openAttachment(content: AssignmentContent) {
+        // Documents, supported images and everything else each take a different viewer,
+        // decided by the shared type helpers.
+        if (isPdfFile(content.type) || isWordFile(content.type)) {
+            startActivity(OnlineDocumentViewer.createIntent(requireContext(), assignment?.title, content.file))
+        } else if (isSupportedImage(content.type)) {
+            val galleryImages = assignmentContentAdapter.data.filter { isSupportedImage(it.type) }
+            // Finds the chosen file's place among the images only. With contents [pdf, a.png,
+            // b.jpg] and b.jpg chosen, the gallery is [a.png, b.jpg] and the index is 1. A
+            // repeated file name resolves to its first match.
+            val itemIndex = galleryImages.map { it.file }.indexOf(content.file)
+
+            // An index of -1 opens the gallery at its first image.
+            startActivity(FullScreenImageGalleryActivity.createIntent(requireContext(), ArrayList(galleryImages.map { it.file }), if (itemIndex == -1) 0 else itemIndex))
+        } else {
+            CustomTabActivityUtils.openDocument(requireActivity(),"Assignment Attachment", content.file)
+        }
+    }
+
+    private fun showAttachmentDetails(position: Int) {
+        val content = assignmentContentAdapter.data[position]
+
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(attachmentName(content))
+            .setMessage(attachmentSummary(content, position))
+            .setPositiveButton("Open") { _, _ -> openAttachment(content) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The last path segment of the file, without query or fragment. It is decoded only after the
+     * split, so an encoded slash stays part of the name.
+     */
+    private fun attachmentName(content: AssignmentContent): String {
+        val path = content.file.orEmpty().substringBefore('#').substringBefore('?').trimEnd('/')
+        return Uri.decode(path.substringAfterLast('/')).ifBlank { "Unnamed file" }
+    }
+
+    /**
+     * Takes a zero-based position and counts from one, as in "PDF document, attachment 2 of 3".
+     */
+    private fun attachmentSummary(content: AssignmentContent, position: Int): String {
+        val kind = when {
+            isPdfFile(content.type) -> "PDF document"
+            isWordFile(content.type) -> "Word document"
+            isSupportedImage(content.type) -> "Image"
+            else -> "File"
+        }
+        return "$kind, attachment ${position + 1} of ${assignmentContentAdapter.data.size}"
+    }
+
     private fun loadAnswer() {
         // Nothing is requested while the assignment is null; a null id sends 0.
         assignment?.apply {
